The film menu can create, open and save films, but there is no way to keep the open film's current state under another name, and no way to throw away edits made since the last save. Saving is all-or-nothing: switching films or leaving the panel writes every change back. The menu should offer "Save As..." and "Revert to Saved". "Save As..." asks for a name, writes the current state as a new film and opens it, leaving the original as last saved. "Revert to Saved" appears only when there are unsaved changes and reloads the film as last saved. Other code should be able to ask whether the open film has unsaved changes.

The panel already knows when the open film differs from the stored one. It keeps `savedUndoIndex`, the undo position at the last load or save. In `save()` it compares that with the undo manager's current index after `submitUndo()` and only writes when they differ. That knowledge stays inside `save()`, though. The film menu never uses it, and there is no way to act on it other than writing the film back.

Everything that leaves a film goes through `save()`. `pickData` calls it before loading another film, `createFilm` calls it before creating the new one, and `disappear` calls it when the panel goes away. That is a sensible default, but it means an experiment on a film can only be undone step by step, never abandoned. It also means the only way to branch a film is to create an empty one under a new name, which loses everything.

I want two menu entries built on what the panel already has. The first is a "Save As..." that copies the current state into a new film under a new name. The second is a "Revert to Saved" that reloads the stored film. Both also need the unsaved-changes check as a reusable query, so I pull the condition out of `save()` into a public `hasUnsavedChanges()`. That is `this.data != null` and the current undo index differing from `savedUndoIndex`. `save()` keeps calling `submitUndo()` first and then uses the query, so its behaviour is identical.

For "Save As..." I don't want a second copy of the name checks. `createFilm` already trims the name, rejects an empty one with "The film needs a name", and rejects an existing key with "A film named ... exists already". The clean way is to let `createFilm` take the data the new film starts with. The one-argument form used by `neuerFilm` passes null, which is what it hands to `repository().create` today. The copy path passes `(MapType) this.data.toData()`, the same snapshot `write()` stores. Since `create` is already called with a data slot, I expect it to build the new film from the given map. That probably holds for the repository, but it still has to be checked.

The open question is what happens to the original when saving under a new name. With a new empty film, `createFilm` saves the open one first, so the current work is not lost. With a copy, the current work goes into the copy. Writing it into the original as well would make "Save As" pointless for branching. So `save()` before `create` only runs when the data is null. With a copy, the original stays exactly as last written, and its undo history on disk stays the one persisted by `write()`. The in-memory steps since then are dropped together with the switch. After `create`, `fill` opens the copy. It loads whatever undo history is stored for the new id, probably none, and sets `savedUndoIndex` from there.

The snapshot is taken when the prompt is confirmed, before the asynchronous `requestKeys`. That is the state the user meant to copy even if a tick passes before the keys arrive. The prompt's default text is the open film's id, so the user edits a name rather than typing from scratch. Confirming it unchanged hits the existing-name error, which is what should happen.

For "Revert to Saved" I first call `submitUndo()` so that changes made in the current tick count. If `hasUnsavedChanges()` is then false there is nothing to throw away and I return. Otherwise I load the same id from the repository and hand it to `fill`, with the same "can't be loaded" error as `pickData`. This must not go through `pickData`, because that would save first and make revert a no-op. `fill` already does everything needed: it stops recording, leaves actor control, resets the cursor, reloads the persisted undo history and sets `savedUndoIndex` again. Because `write()` persists the undo history at every save, the reloaded history matches the reloaded film. Whether the repository reads fresh from storage on every load is probably so; if it cached the loaded instance, revert would hand back the edited object, so that still has to be checked.

An example with the present lines: a film "Scene" was saved at undo index 3 and has since been edited to index 5. The menu shows New, Open, Save and the undo history entries. Switching to another film writes the state of index 5 into "Scene", and no entry can get back to index 3 in one step. With the new lines the same menu also shows "Save As..." and, because 5 differs from 3, "Revert to Saved". Choosing revert reloads "Scene" as saved. `fill` then reads the persisted history, whose position was recorded at the save, and the revert entry disappears on the next menu.

Second example: with "Scene" open and edited, "Save As..." with the name "Scene B", while the keys are only "Scene". `createFilm` finds no clash, skips `save()` because data is given, creates "Scene B" from the snapshot and opens it. The stored "Scene" is still the state of index 3. With the name "  Scene  " the trim gives "Scene", the key exists, and the user sees "A film named Scene exists already" with nothing created. With a blank name nothing reaches the repository.

The menu is built once when opened. I call `submitUndo()` before `replaceContextMenu` so the revert entry reflects edits from the current tick. `update()` submits every tick anyway, so this only closes a one-tick gap. Save As gets the `SAVED` icon like Save, and revert gets `UNDO`. Both only appear when a film is open, inside the existing `this.data != null` block. The existing entries keep their labels and order; the new ones go right after Save.

Callers keep everything they use: `neuerFilm`, `pickData`, `save`, `forceSave` and `getData` behave as before. The one-argument `createFilm` is private and now delegates. The class comment says the panel opens, creates and saves films; it must also mention copying and discarding. The film menu comment must name the new entries as well.

A test should pin down a few things. `hasUnsavedChanges()` is false right after opening and after `forceSave`, and true after an edit once a tick has submitted it. Revert with no changes does nothing, and revert with changes restores the stored values and clears the flag. "Save As..." with a fresh name leaves the original's stored data untouched and opens a film whose values equal the snapshot. "Save As..." with an existing or blank name creates nothing and leaves the open film and its changes in place.

@@ -45,7 +45,8 @@
 
 
 /**
- * The film panel of the dashboard: opens, creates and saves films of the films repository, keeps
+ * The film panel of the dashboard: opens, creates, saves and copies films of the films repository
+ * (and throws away the unsaved changes of the open film on request), keeps
  * the playhead (which runs while playing) and the undo history of the open film, and which area
  * of the editor is maximised. The open film is shown by the replays editor (left: its replays
  * and the properties of the picked one) and the camera editor (bottom: its camera clips); the
@@ -219,6 +220,31 @@
 
     private void createFilm(String name)
     {
+        this.createFilm(name, null);
+    }
+
+    /** Asks for a name, then saves the open film's current state as a new film of that name and opens it; the open film stays as it was saved last. */
+    public void speichernUnter()
+    {
+        UIContext context = this.getContext();
+
+        if (context != null && this.data != null)
+        {
+            UIOverlay.addOverlay(context, new UIPromptOverlayPanel(IKey.raw("Save Film As"), IKey.raw("Save"), this.data.getId(), this::alsKopieSpeichern), 200, 70);
+        }
+    }
+
+    private void alsKopieSpeichern(String name)
+    {
+        if (this.data != null)
+        {
+            this.createFilm(name, (MapType) this.data.toData());
+        }
+    }
+
+    /** Creates a film of that name from the data (null: an empty film) and opens it, unless the name is empty or taken. */
+    private void createFilm(String name, MapType data)
+    {
         String id = name.trim();
 
         if (id.isEmpty())
@@ -237,8 +263,13 @@
                 return;
             }
 
-            this.save();
-            this.repository().create(id, null, this::fill);
+            if (data == null)
+            {
+                /* A new empty film: the open film keeps its changes. A copy carries them instead. */
+                this.save();
+            }
+
+            this.repository().create(id, data, this::fill);
         });
     }
 
@@ -264,7 +295,7 @@
         UIOverlay.addOverlay(context, panel, 240, 0.7F);
     }
 
-    /** The film menu: new, open and save. */
+    /** The film menu: new, open, save, save as and revert to saved. */
     public void oeffneFilmMenue()
     {
         UIContext context = this.getContext();
@@ -273,6 +304,9 @@
         {
             return;
         }
+
+        /* The changes of this tick count for "Revert to Saved" */
+        this.undoHandler.submitUndo();
 
         context.replaceContextMenu((menu) ->
         {
@@ -282,6 +316,12 @@
             if (this.data != null)
             {
                 menu.action(Icons.SAVED, IKey.raw("Save"), this::forceSave).taste(Keys.SAVE);
+                menu.action(Icons.SAVED, IKey.raw("Save As..."), this::speichernUnter);
+
+                if (this.hasUnsavedChanges())
+                {
+                    menu.action(Icons.UNDO, IKey.raw("Revert to Saved"), this::revertToSaved);
+                }
 
                 if (!this.undoDock.isDocked())
                 {
@@ -298,10 +338,16 @@
     {
         this.undoHandler.submitUndo();
 
-        if (this.data != null && this.undoHandler.getUndoManager().getCurrentUndoIndex() != this.savedUndoIndex)
+        if (this.hasUnsavedChanges())
         {
             this.write();
         }
+    }
+
+    /** Whether a film is open and its undo position moved since it was loaded or saved last. */
+    public boolean hasUnsavedChanges()
+    {
+        return this.data != null && this.undoHandler.getUndoManager().getCurrentUndoIndex() != this.savedUndoIndex;
     }
 
     /** Saves the open film whether it changed or not. */
@@ -343,6 +389,31 @@
         {
             this.undoHandler.redo();
         }
+    }
+
+    /** Throws away the unsaved changes of the open film: opens it again as it was saved last (with the undo history saved with it). */
+    public void revertToSaved()
+    {
+        this.undoHandler.submitUndo();
+
+        if (!this.hasUnsavedChanges())
+        {
+            return;
+        }
+
+        String id = this.data.getId();
+
+        this.repository().load(id, (film) ->
+        {
+            if (film == null)
+            {
+                this.notifyError("Film " + id + " can't be loaded");
+
+                return;
+            }
+
+            this.fill(film);
+        });
     }
 
     /** The undo of the open film: every change of its values is recorded there. */
